The dirty-flag handling in this binding is hard to follow and easy to break. Bits 1, 2, 4 and the mask 7 appear as bare numbers, so comments have to say what each one means. Two methods each repeat their own locked OR into the flags. The text comparison at the end of executeBindings is written inline and leaves the method through early returns, so anything added after it later could be skipped without anyone noticing. The bits should have names, the flag updates should be written once, and executeBindings should always run to its end. Behaviour must not change.

The binding keeps its pending work in `dirtyFlags` as a bit set. Bit 1 means the observed count changed, bit 2 means a new view model was set, and bit 4 means a full invalidation. Today those meanings live only in a javadoc comment on the field. Every place that uses them writes the raw number: `|= 1` in onFieldChange, `|= 2L` in setViewModel, `= 4` in invalidateAll, and `dirty & 7` and `dirty & 4` in executeBindings. The comments beside those numbers spell the arithmetic out again, for example "2 & 7 = 2". That is a sign the numbers alone do not carry the meaning.

The second awkward spot is the end of executeBindings. Once the count is dirty, the method reads the current text of `countText` and decides inline whether `setText` is needed. It does this through a Spanned branch, a null check and a character-by-character loop. Three of those paths end in a bare `return` from executeBindings itself. That is harmless today only because the text update is the last statement. If someone later adds a step after it, the step would silently be skipped whenever the text happened to be unchanged. The early returns also make the method hard to read, because the comparison logic and the binding logic are mixed together.

The third duplication is small. onFieldChange and setViewModel each open a `synchronized (this)` block just to OR one bit into `dirtyFlags`. invalidateAll is different on purpose: it overwrites the flags instead of OR-ing. That difference should stay visible.

I want named constants for the three bits: `DIRTY_COUNT`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also want a `DIRTY_COUNT_MASK` built as their OR, which is 7, exactly the mask the code uses now. Building the mask from the bits, rather than writing 7 again, keeps the rule "any of the three bits recomputes the text" true if a bit is ever added. The field's javadoc then points at the constants, and each constant carries its own one-line meaning. The listener comment in executeBindings and the invalidateAll comment are reworded to use the names. Those comments would otherwise still talk about "bit 4" and "the mask 7", which would be correct but would no longer match the code beside them.

For the repeated OR, a private `markDirty(long)` takes the lock and ORs the given bit in. onFieldChange calls it with `DIRTY_COUNT` and then returns true. setViewModel calls it with `DIRTY_VIEW_MODEL` and keeps its order: the field is written first, then the bit, then `y()` and `requestRebind()`. In onFieldChange the `return true` moves outside the synchronized block. That changes nothing, since the value returned does not depend on anything read under the lock. invalidateAll keeps its own plain assignment, now `= DIRTY_ALL`, because replacing the flags is its whole point and a helper that ORs would be wrong there.

For the text comparison, I pull the decision out into `setTextIfChanged(TextView, CharSequence)` and a small `hasTextChanged` that compares two non-spanned texts. executeBindings then ends with `if (countDirty) { setTextIfChanged(this.countText, countString); }` and always runs to its closing brace. The returns now leave the helper, where returning early is exactly what "do nothing" should mean.

I also turn `countDirty` into a boolean. The code only ever tests it against zero, and the two `!= 0` tests become plain `if (countDirty)`.

I considered extracting the live-data observation block as well. It reads the view model's `count`, registers or drops it on local field 0, and then reads `liveData.e` against `LiveData.k`. It is self-contained, but it is not duplicated. Its registration logic and its comments already read clearly inline. Moving it would roughly double the size of this change without removing a single repeated line, so I leave it where it is.

I also considered dropping the Spanned branch. `countString` is always a String, so `text instanceof Spanned` can never be true at this call site. But the helper takes a CharSequence and is meant to encode the general rule. Keeping the branch is cheap, and removing it would be a behavioural assumption rather than a simplification.

The comparison has to keep its exact semantics, so I checked each path against the current lines. Today the outer test is `newText != oldText && (newText != null || oldText.length() != 0)`. The helper first returns when `text == oldText`, or when `text` is null and `oldText` is empty. That is the negation of the same condition, and it evaluates in the same order, so the both-null case still short-circuits before any `length()` call.

In the non-spanned path, the current code falls through to `setText` when exactly one side is null. `hasTextChanged` returns true in that case. When both are null the current code returns, and `hasTextChanged` returns false. Neither case is reachable from executeBindings, because `countString` comes from `Integer.toString` whenever the count is dirty. Equal lengths are still compared character by character, and any mismatch means changed. Differing lengths mean changed at once, as before.

Two concrete inputs show the behaviour is the same. First, after `setViewModel` on an otherwise clean binding, `dirty` is 2. Today `2 & 7` is 2, so the text is recomputed. Under the new lines, `2 & DIRTY_COUNT_MASK` is also 2, `countDirty` is true, and `dirty & DIRTY_ALL` is 0, so the listeners are left alone exactly as before. Second, suppose the label shows "3" and the count is still 3. Today the loop runs to its end and returns from executeBindings without calling `setText`. Under the new lines, `hasTextChanged("3", "3")` returns false, so `setTextIfChanged` returns without calling `setText`, and control comes back to executeBindings' closing brace. If the label shows "3" and the new value is 12, both versions see lengths 2 and 1 and call `setText("12")`.

The order inside executeBindings does not change. Listeners are still attached before the text is set when `DIRTY_ALL` is present, and the constructor still leaves `dirtyFlags` at -1 before `invalidateAll` replaces it with `DIRTY_ALL`. The new constants are private, so nothing outside the class sees them. `dirtyFlags` and every overridden method keep their signatures.

A test should pin down four things. After invalidateAll, one executeBindings attaches both listeners and sets the count text. After setViewModel alone, the text is rebuilt but no listener is attached again. A rebind with an unchanged value does not call `setText`. And onFieldChange returns true only for field 0 with `i2` equal to 0, and leaves `DIRTY_COUNT` set for the next rebind.

@@ -30,10 +30,17 @@
     public final OnClickCallback firstButtonCallback;
     public final OnClickCallback secondButtonCallback;
     /**
-     * Bit 1 means the observed count changed, bit 2 means a new view model was set, and bit 4
-     * means a full invalidation.
+     * Pending work as a combination of DIRTY_COUNT, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long dirtyFlags;
+    /** The observed count changed. */
+    private static final long DIRTY_COUNT = 1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** A full invalidation; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits forces the count text to be recomputed. */
+    private static final long DIRTY_COUNT_MASK = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final TextView countText;
 
     public DualButtonBinding(DataBindingComponent bindingComponent, View view) {
@@ -71,10 +78,8 @@
         if (i2 != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-            return true;
-        }
+        markDirty(DIRTY_COUNT);
+        return true;
     }
 
     @Override
@@ -86,11 +91,11 @@
         }
         CounterViewModel viewModel = this.viewModel;
         // Any of the three bits forces the text to be recomputed. For example, after setViewModel
-        // the flags are 2, so 2 & 7 = 2: the text is rebuilt while the listeners below are left
-        // alone.
-        long countDirty = dirty & 7;
+        // the flags are DIRTY_VIEW_MODEL, which lies inside DIRTY_COUNT_MASK: the text is rebuilt
+        // while the listeners below are left alone.
+        boolean countDirty = (dirty & DIRTY_COUNT_MASK) != 0;
         String countString = null;
-        if (countDirty != 0) {
+        if (countDirty) {
             androidx.lifecycle.r_2 liveData;
             // A null view model leaves liveData null, which drops any existing observation and
             // shows 0.
@@ -127,53 +132,71 @@
             // A missing or unset value shows "0", so the label is not left blank once bound.
             countString = Integer.toString(value == null ? 0 : value.intValue());
         }
-        // Listeners are set only when bit 4 is present, which invalidateAll sets; a model change
-        // alone does not reattach them.
-        if ((dirty & 4) != 0) {
+        // Listeners are set only when DIRTY_ALL is present, which invalidateAll sets; a model
+        // change alone does not reattach them.
+        if ((dirty & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstButtonCallback);
             this.secondButton.setOnClickListener(this.secondButtonCallback);
         }
-        if (countDirty != 0) {
-            // Only set the text when it differs from what is shown
-            CharSequence oldText = this.countText.getText();
-            Object newText = countString;
-            if (newText != oldText && (newText != null || oldText.length() != 0)) {
-                if (newText instanceof Spanned) {
-                    if (newText.equals(oldText)) {
-                        return;
-                    }
-                } else if ((newText == null) == (oldText == null)) {
-                    if (newText == null) {
-                        return;
-                    }
-                    int length = countString.length();
-                    // Equal lengths are compared character by character. For example, old "3" and
-                    // new "3" match: the loop reaches the end and returns without setText. Going
-                    // from "3" to "12" differs in length and reaches setText directly.
-                    if (length == oldText.length()) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                return;
-                            }
-                            if (countString.charAt(index) != oldText.charAt(index)) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                this.countText.setText(countString);
-            }
+        if (countDirty) {
+            setTextIfChanged(this.countText, countString);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence oldText = view.getText();
+        if (text == oldText || (text == null && oldText.length() == 0)) {
+            return;
+        }
+        if (text instanceof Spanned) {
+            if (text.equals(oldText)) {
+                return;
+            }
+        } else if (!hasTextChanged(text, oldText)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Compares two non-spanned texts. Equal lengths are compared character by character: old "3"
+     * and new "3" match, while "3" and "12" differ in length and count as changed at once.
+     */
+    private static boolean hasTextChanged(CharSequence newText, CharSequence oldText) {
+        if ((newText == null) != (oldText == null)) {
+            return true;
+        }
+        if (newText == null) {
+            return false;
+        }
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < length; index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // OR keeps any pending bits alongside the new one.
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the other bits; 4 lies inside the mask 7, so the next executeBindings
-            // both recomputes the count and attaches the listeners.
-            this.dirtyFlags = 4;
+            // Overwrites the other bits; DIRTY_ALL lies inside DIRTY_COUNT_MASK, so the next
+            // executeBindings both recomputes the count and attaches the listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -190,10 +213,7 @@
         // The field is written before the bit is set, so the rebind that requestRebind triggers
         // reads the new model.
         this.viewModel = viewModel;
-        synchronized (this) {
-            // OR keeps any pending count or invalidation bits alongside bit 2.
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         y();
         requestRebind();
     }
